The home-screen tests cover only a forced update. That case checks that the offer has no 以后再说 button, cannot be cancelled, downloads the package and stays on screen. An optional release, which is probably what most releases are, is not tested at all. Nothing checks that it can be put off, that putting it off downloads nothing, or that accepting it downloads the same package and then closes the offer. Please add coverage for the optional update, both declined and accepted. Keep every check the forced case makes today, so both kinds of offer are covered side by side.

The one update test today publishes release 2, version "1.1", with the notes 修复若干问题 and forced set to true. It starts the home screen at 春熙路 and waits until a dialog carrying those notes shows. Against that dialog it checks four things. The version text appears and 以后再说 does not. The dialog is not cancelable. The positive button has the app's blue background. After the button is tapped, an ACTION_VIEW intent with the package-archive MIME type reaches the application's shadow, and the file travel_cus.apk matches the published bytes. Its last line asserts that a forced update keeps the dialog showing after the download.

That last comment, and the check for the absence of 以后再说, only make sense against an unforced offer that does show a 以后再说 button and does close after downloading. The test states that contrast but never checks it. If the optional branch stopped offering the later button, became uncancelable, or kept the dialog open after the download, nothing in this suite would notice. The same holds if it started downloading even when the user declined.

The gap sits at the fourth argument of the backend's release call. The backend already accepts false there, so no new backend helper is needed. The tests only have to publish an optional release and watch what the screen does.

I want two new cases. The first is the decline path. An optional release shows its version and a 以后再说 button, and the dialog is cancelable. Tapping 以后再说 closes it, leaves the home screen running, hands nothing to the installer and writes no package. The second is the accept path. The positive button has the same blue as in the forced case. Tapping it downloads exactly the published bytes and hands them to the installer, and the dialog no longer shows afterwards. Together with the forced test, that pins both branches of the offer.

Writing the two new cases by copying the forced test's waiting and install lines would give three copies of the same fourteen or so lines. Each copy would have the directory fallback, the one-element array trick and the MIME assertion. So I lift three pieces out into private static helpers next to the tests. One waits for any dialog and then for the one carrying given notes, and returns it as an AlertDialog. One resolves where the package lands: external files if available, otherwise internal files, under travel_cus.apk. One waits for the install intent on the application's shadow, asserts its action and type, and returns the saved file's bytes.

The forced test then calls these helpers. It keeps every assertion it makes now, in the same order: the texts, not cancelable, the blue colour, ACTION_VIEW, the MIME type, the byte comparison and the final isShowing. The action and type checks move into the install helper, but they still run on every call, so nothing is loosened.

Putting the action and type checks inside the helper, instead of returning the intent and checking it at each call site, is deliberate. Any test that waits for an install should insist that it is a real installer hand-off. Letting a later test skip that check by accident would weaken the suite. The helper also keeps the comments that explain the one-element array and the choice of the application's shadow over the activity's.

The wait helper captures its notes parameter in the lambda given to Servers.await. The parameter is effectively final, so the capture is legal. Servers.await is already called from startAt, which declares only InterruptedException, so the wait helper can declare the same. The install helper also reads the file with Files.readAllBytes, which throws IOException, so it declares Exception, as the tests themselves do.

The decline case is subtler. The download in the forced case is asynchronous, which is why the test waits for the install intent at all. A decline test cannot wait for something that should never happen. After Ui.tapDialog("以后再说") I idle the main looper, as pickThePickup already does, so any work the tap queued runs. Then I check four things: the dialog is not showing, main is not finishing, getNextStartedActivity on the application's shadow is null, and the package file does not exist. The file check is why the directory logic becomes its own helper. The decline test needs the path without waiting for an install.

I need to think about whether those negative checks can give a false pass or a false failure. The forced test already expects the first activity on the application's shadow to be the install intent. So starting the home screen through Home.start probably records nothing there, and null after declining is the right expectation. The app files directory is probably fresh for each Robolectric test, so a package from the forced test should not leak into the decline test. I still want to confirm that when I run the class as a whole rather than a single method.

Take the forced example with the published bytes as apk. The sequence of checks is unchanged: dialog found with 修复若干问题, "1.1" present and 以后再说 absent, not cancelable, blue button, then ACTION_VIEW and "application/vnd.android.package-archive". The bytes at travel_cus.apk equal apk, and offer.isShowing() is true. Only the route to those checks moves into helpers.

For an optional release with notes 优化使用体验, the new lines expect something different. The texts contain "1.1" and 以后再说, and isCancelable is true. After the decline tap and an idle, isShowing is false, no intent has been started and no file exists. In the accept case the button colour equals blue_66A6FF, the install intent arrives with the same action and type, the bytes equal what release returned, and isShowing is false.

The class-level comment lists updates among the things exercised. I widen that phrase so it mentions forced and optional updates, rewrapping the two affected lines so they keep the file's width. The forced test's own javadoc stays accurate as it is. Each new test gets a one-line javadoc in the same style as its neighbours. Servers, Ui, Looper, Files, File and the assertion imports are all already present, so no import changes.

What these tests pin down is the contract of the optional offer, not its exact layout. There is a way out, it is honoured, and accepting leads to the same verified install as the forced path. I leave out any case for a release that is not newer than the installed one. I do not know from these lines which version the test build reports, and a guess there would make a brittle test.

@@ -2,8 +2,9 @@
  * Exercises the launcher's home screen in Robolectric against the backend of the Servers rule:
  * locating the phone, permission and privacy prompts, which businesses are open where, choosing
  * pickup and destination, ongoing trips, scanning a driver's code, the side menu, leaving, session
- * expiry, the password reminder and updates. Home sets the phone up before each start (location
- * permission, last known location, logged-in member, earlier trips), and the tests then read the
+ * expiry, the password reminder and updates, forced or optional. Home sets the phone up before each
+ * start (location permission, last known location, logged-in member, earlier trips), and the tests
+ * then read the
  * screen's bindings, toasts, dialogs and started intents. Screen state fills in asynchronously, so
  * tests first wait on a signal: startAddress for a located pickup, the shuttle button for the
  * business list, or a dialog's text.
@@ -453,6 +454,30 @@
         Ui.started(main, LoginSetPwdActivity.class);
     }
 
+    /** Waits for any dialog, then for the update offer carrying the notes, and returns it. */
+    private static AlertDialog awaitOffer(String notes) throws InterruptedException {
+        Servers.await(() -> Ui.dialogShown() && Ui.texts(Ui.dialog().getWindow().getDecorView()).contains(notes));
+        return (AlertDialog) Ui.dialog();
+    }
+
+    /** The package goes to external files if available, else internal files, as travel_cus.apk. */
+    private static File apkFile(MainActivity main) {
+        File dir = main.getExternalFilesDir(null) != null ? main.getExternalFilesDir(null) : main.getFilesDir();
+        return new File(dir, "travel_cus.apk");
+    }
+
+    /** Waits until the downloaded package is handed to the installer and returns the saved bytes. */
+    private static byte[] awaitInstall(MainActivity main) throws Exception {
+        // A one-element array lets the lambda hand the found intent out.
+        Intent[] install = {null};
+        // The install intent is looked up on the application's shadow, not the activity's.
+        Servers.await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        // ACTION_VIEW with the Android package MIME type hands the file to the installer.
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return Files.readAllBytes(apkFile(main).toPath());
+    }
+
     /** A newer release is offered with its notes (a forced one can't be declined); its button downloads it for the installer. */
     @Test
     public void updateDownloadsNewRelease() throws Exception {
@@ -460,9 +485,7 @@
         // the app must download.
         byte[] apk = servers.backend.area(MainApi.class).release(2, "1.1", "修复若干问题", true);
         MainActivity main = startAt(Home.CHUNXI);
-        // Waits for any dialog, then for the one carrying the notes.
-        Servers.await(() -> Ui.dialogShown() && Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("修复若干问题"));
-        AlertDialog offer = (AlertDialog) Ui.dialog();
+        AlertDialog offer = awaitOffer("修复若干问题");
         String texts = Ui.texts(offer.getWindow().getDecorView());
         // The version shows and there is no 以后再说 (later) button; the dialog can't be cancelled
         // either.
@@ -472,19 +495,46 @@
         // The positive button's background is the app's blue colour.
         assertEquals(main.getColor(R.color.blue_66A6FF), ((ColorDrawable) update.getBackground()).getColor());
         update.performClick();
-        // The package goes to external files if available, else internal files, as travel_cus.apk.
-        File dir = main.getExternalFilesDir(null) != null ? main.getExternalFilesDir(null) : main.getFilesDir();
-        File file = new File(dir, "travel_cus.apk");
-        // A one-element array lets the lambda hand the found intent out.
-        Intent[] install = {null};
-        // The install intent is looked up on the application's shadow, not the activity's.
-        Servers.await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        // ACTION_VIEW with the Android package MIME type hands the file to the installer.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The saved file must match the published bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, awaitInstall(main));
         // A forced update keeps the dialog showing after the download.
         assertTrue(offer.isShowing());
     }
+
+    /** An optional release can be put off: 以后再说 closes the offer and nothing is downloaded. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // Publishes release 2, "1.1", as not forced.
+        servers.backend.area(MainApi.class).release(2, "1.1", "优化使用体验", false);
+        MainActivity main = startAt(Home.CHUNXI);
+        AlertDialog offer = awaitOffer("优化使用体验");
+        String texts = Ui.texts(offer.getWindow().getDecorView());
+        // The version shows together with the 以后再说 (later) button, and the dialog can be cancelled.
+        assertTrue(texts, texts.contains("1.1") && texts.contains("以后再说"));
+        assertTrue(shadowOf(offer).isCancelable());
+        Ui.tapDialog("以后再说");
+        // Runs the main-thread work the tap queued before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining hands nothing to the installer and saves no package.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apkFile(main).exists());
+    }
+
+    /** Accepting an optional release downloads it for the installer and then closes the offer. */
+    @Test
+    public void optionalUpdateDownloadsAndCloses() throws Exception {
+        byte[] apk = servers.backend.area(MainApi.class).release(2, "1.1", "优化使用体验", false);
+        MainActivity main = startAt(Home.CHUNXI);
+        AlertDialog offer = awaitOffer("优化使用体验");
+        Button update = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The positive button has the same blue as in a forced offer.
+        assertEquals(main.getColor(R.color.blue_66A6FF), ((ColorDrawable) update.getBackground()).getColor());
+        update.performClick();
+        // The saved file must match the published bytes exactly.
+        assertArrayEquals(apk, awaitInstall(main));
+        // Unlike a forced one, an optional update no longer shows its dialog after the download.
+        assertFalse(offer.isShowing());
+    }
 }
